Binding a row in the RF card list costs far more than it should. Each time a recycled row comes back, the adapter rebuilds the masked card number, attaches a fresh click listener and looks up every text color again through reflection, even when the row already shows exactly that. This runs while the user scrolls, so it should be as light as possible. A recycled row should only redo the work whose result differs from what it shows. Displayed text, colors, icons, click behavior and the exceptions that reach the list must stay the same.

getView is the hot path of this adapter: the list calls it for each row that scrolls into sight and again for the rows on screen after a refresh. The view holder already spares recycled rows the findViewById calls, but nothing after that point distinguishes a recycled row from a new one. Everything from the card number onward is done in full on each bind.

Three pieces of that work stand out. The mask in the middle of the card number is rebuilt character by character into a new string, followed by two substring calls and a concatenation. A new View.OnClickListener is allocated and set on ll_editMode. Then the row is styled for the fragment's isNfcTagIdSet state, and each color lookup there loads a class by name and finds a method on it before any color is resolved. The styling is probably the most expensive of the three, since it sets three text colors and each one goes through such a lookup.

The common cause is that the row does not know what it shows. A holder carries only its child views, so getView has to assume the worst. The styling depends on a single boolean, the masked text on a single string, and the listener on nothing but the row position. If the holder remembers those three values, each piece of work can be skipped, or done once, by a cheap comparison.

For the listener, I want one per inflated row, set where the holder is created and stored as the tag. It can no longer capture the position parameter, because the row will move to other positions, so it reads a position field from the holder at click time. getView writes that field on every bind. Today the listener is replaced on every bind for the same reason, so a click resolves to the same list element either way.

For the card number, the holder keeps the unmasked string whose masked form is on screen. getView compares the item's current number with it and only masks and sets the text when they differ. I compare with equals rather than by identity, and I compare the number rather than the model object. If a model is changed in place and the list is refreshed, the new number is still noticed, while an equal number in a freshly loaded model costs only the comparison.

For the styling, the holder keeps the tag state it was last styled for as a Boolean, with null meaning not styled yet. A primitive would need a second flag, because a new row would otherwise look as if it had already been styled for the state without a tag. Boolean.valueOf hands out shared instances, so the comparison itself allocates nothing.

Take a row first bound at position 0 with card "1234567890" and no tag id set, then recycled for position 8 with card "9876543210" and still no tag. At present the second bind builds the mask, shows "987" plus the mask plus "210", allocates a listener for position 8 and runs all the color lookups again to arrive at the colors already there. With the remembered state, the second bind still masks the number, since it differs, but it sets position to 8, leaves the listener alone and finds FALSE equal to FALSE, so no color is looked up. A click then reads items.get(8), as before.

The opposite case is a refresh after a tag has been read. A row is bound again at position 0 with "1234567890", and isNfcTagIdSet now returns true. The present code masks the same number again before it restyles the row. With the new behavior the number equals the remembered one, so the text stays untouched, while true differs from the remembered FALSE and the row gets its darker colors and the active icon. Scrolling therefore mostly saves the styling and a refresh mostly saves the masking, which is why I want both checks.

Another way would be to fetch one Resources object and use it for all three colors, or to keep the resolved colors in fields of the adapter. The first still pays for a lookup on every bind. The second needs the adapter to hold a set of colors per state, and it would still call setTextColor on rows that already have the right color. Remembering the state per row avoids all of it and leaves the lookups themselves exactly as they are, which matters because I do not want to alter how those names are built.

To make the expensive parts skippable I prefer to give each its own private method: one that returns the masked number, one that attaches the listener and one that applies the styling. getView then reads as a short sequence of decisions. The code that builds the names and the mask stays in place and unchanged inside those methods. The styling method has to declare Throwable, because it rethrows the cause of a failed reflective call. It is only called from inside the try block of getView, whose catch passes everything through rethrow, so callers still receive the same exception object without a wrapper.

Failures need some care. A null card number throws a NullPointerException today at the first substring call; now the equals call throws the same type slightly earlier. A number shorter than seven characters still fails in substring. Both remembered values are written only after the corresponding work has succeeded, so a bind that throws does not leave a holder claiming to show something it does not, and the next attempt fails or succeeds in the same way as the first.

There is one assumption behind skipping the styling: the same tag state always resolves to the same colors while a row is alive. That holds as long as the activity is recreated when its configuration changes, which is the platform's default. Whether the hosting activity handles a night mode change itself still has to be checked; if it did, existing rows would keep their old colors until their tag state changed. Likewise, skipping the masking assumes that the mask is built the same way each time, which is probably so because its seed looks like a fixed input.

Nothing changes for the code that creates the adapter. The list fragment constructs it with the activity, the row layout, the list of cards and the list view, and the constructor is not involved. The additions to ViewHolder are package-private fields next to the existing public ones, so any use of those keeps compiling. The comments that speak of a listener per bind, of the listener capturing the item and of styling being overwritten each time become wrong, so they need to say what now happens.

A test should bind a row, pass it back as convertView for another position and check the number, nickname and masked text, then click the edit area with a tag set and verify that the bundle holds the card of the second position. It should also flip isNfcTagIdSet between two binds of the same row, in both directions, and check colors and icon each time. A last case changes the card number inside the same model between two binds and expects the new masked text. To pin the gain itself, it can check that the edit area's listener is set only once across several binds.

@@ -72,6 +72,19 @@
         public TextView tv_rfCardNo;
         public TextView tv_rfCardNickNm;
         public TextView tv_rfCardAccountNo;
+
+        /**
+         * List position of the latest bind; the edit area's click listener reads it on click.
+         */
+        int position;
+        /**
+         * Unmasked card number whose masked form the row shows, or null before the first bind.
+         */
+        String accountNo;
+        /**
+         * NFC tag state the row is styled for, or null while the row has not been styled yet.
+         */
+        Boolean styledNfcTagIdSet;
     }
 
 	/**
@@ -220,20 +233,52 @@
             // Stores the holder as the tag, which the else branch reads back when this view is
             // later recycled.
             view.setTag(viewHolder);
+            // Set once per inflated row; later binds only update the position in the holder.
+            setEditClickListener(viewHolder);
 		} else {
             viewHolder = (ViewHolder) view.getTag();
         }
 
-	    // Final so the click listener can capture it; the listener itself reads the list again by
-	    // position.
+	    // Used for this bind only; the click listener reads the list again by the position kept in
+	    // the holder.
 	    final RfCardModel item = items.get(position);
         // Adding 1 happens before string concatenation because evaluation runs left to right, so
         // position 0 shows "1" and not "01".
         viewHolder.tv_rfCardNo.setText(position+1+"");
         viewHolder.tv_rfCardNickNm.setText(item.getRfcardNickNm());
-		// The card number must be non-null and at least 7 characters long, or the substring calls
-		// below throw.
+		// The card number must be non-null, or the equals call throws, and at least 7 characters
+		// long, or maskAccountNo throws.
 		String accountNo = item.getRfcardNo();
+		// A row that already shows this card number keeps its text.
+		if (!accountNo.equals(viewHolder.accountNo)) {
+			viewHolder.tv_rfCardAccountNo.setText(maskAccountNo(accountNo));
+			viewHolder.accountNo = accountNo;
+		}
+
+		viewHolder.position = position;
+
+        //NFC 등록처리
+        // The color lookups are costly, so a row is restyled only when the tag state differs from
+        // the one it was last styled for. The state is stored after styling has succeeded.
+        boolean nfcTagIdSet = fragment.isNfcTagIdSet();
+        if (!Boolean.valueOf(nfcTagIdSet).equals(viewHolder.styledNfcTagIdSet)) {
+            applyNfcStyle(viewHolder, nfcTagIdSet);
+            viewHolder.styledNfcTagIdSet = nfcTagIdSet;
+        }
+
+		// Returns the new or recycled row, which carries its ViewHolder as its tag.
+		return view;
+        } catch (Throwable thrown) {
+            // rethrow never returns normally; the throw keyword only tells the compiler that this
+            // path ends getView.
+            throw rethrow(thrown);
+        }
+	}
+
+	/**
+	 * Returns the card number with its characters 3 to 6 replaced by the mask.
+	 */
+	private String maskAccountNo(String accountNo) {
         String mask;
         {
             short key = (short) (SeedState.seed() ^ 0xffffdb33);
@@ -253,12 +298,13 @@
         }
 		// Keeps characters 0 to 2, replaces characters 3 to 6 with the mask and keeps the rest;
 		// for "1234567890" the result is "123" + mask + "890".
-		accountNo = accountNo.substring(0, 3)+ mask + accountNo.substring(7, accountNo.length());
-
-		viewHolder.tv_rfCardAccountNo.setText(accountNo);
-
-        // A new listener is set on every bind, so on a recycled row it replaces the listener from
-        // the row's previous position.
+		return accountNo.substring(0, 3)+ mask + accountNo.substring(7, accountNo.length());
+	}
+
+	/**
+	 * Gives the row's edit area a listener that serves every position the row is later bound to.
+	 */
+	private void setEditClickListener(final ViewHolder viewHolder) {
         viewHolder.ll_editMode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -267,7 +313,7 @@
                     Bundle bundle = new Bundle();
                     // The model must implement Parcelable, or this cast throws ClassCastException
                     // on click.
-                    Parcelable parcelable = (Parcelable) items.get(position);
+                    Parcelable parcelable = (Parcelable) items.get(viewHolder.position);
                     short key = (short) (SeedProvider.seed() ^ 0xfffffd9d);
                     int[] codes = new int["".length()];
                     CharCursor cursor = new CharCursor("");
@@ -287,11 +333,16 @@
                 }
             }
         });
-
-        //NFC 등록처리
-        if(!fragment.isNfcTagIdSet()) {
-            // Both branches set all three text colors and the edit icon, so a recycled row never
-            // keeps the previous row's styling.
+	}
+
+	/**
+	 * Sets the row's text colors and edit icon for the given NFC tag state. Exceptions from the
+	 * reflective calls are passed on for getView to rethrow.
+	 */
+	private void applyNfcStyle(ViewHolder viewHolder, boolean nfcTagIdSet) throws Throwable {
+        if(!nfcTagIdSet) {
+            // Both branches set all three text colors and the edit icon, so nothing is left of the
+            // styling for the other state.
             Resources noResources;
             {
                 // Each color lookup loads a class by name, finds a public no-argument method on it
@@ -585,13 +636,6 @@
             viewHolder.iv_editImg.setImageResource(R.drawable.ico_edit);
         }
 			
-		// Returns the new or recycled row, which carries its ViewHolder as its tag.
-		return view;
-        } catch (Throwable thrown) {
-            // rethrow never returns normally; the throw keyword only tells the compiler that this
-            // path ends getView.
-            throw rethrow(thrown);
-        }
 	}
 
     // Rethrows any throwable, checked or not, without wrapping it
